The channel tile always makes itself square from the width it is offered and throws away the height spec entirely. Two things follow: a tile can never take any shape other than a square, and when the parent leaves the width open, for example in a horizontally scrolling row, the tile is sized from a meaningless width and can collapse to nothing even though a usable height was offered. Callers should be able to choose a width-to-height ratio, with square staying the default. When only the height is known, the tile should size itself from that height.

Today onMeasure reads only the size out of widthMeasureSpec, builds a new spec from it with mode EXACTLY, and passes that one spec to super.onMeasure for both width and height. The height spec the parent sends is never looked at. This is how the tile comes out square: a 240 px slot gives a 240 by 240 tile. The comment on those lines says that EXACTLY is forced even when the parent sent AT_MOST or UNSPECIFIED.

The forcing of EXACTLY is where the collapse problem begins. Under UNSPECIFIED the size carried in the spec is not a real constraint and is commonly 0. Turning it into an EXACTLY spec for both sides then produces a 0 by 0 tile, even if the parent gave a perfectly good EXACTLY or AT_MOST height. The second limitation is that the ratio is hard-wired to 1. No caller can ask for a wide or tall tile without subclassing and overriding the measurement.

I want a single float field, aspectRatio, holding width divided by height and defaulting to 1.0f. With that default, existing callers get exactly what they get now. onMeasure reads the mode and size of both specs. If the width is UNSPECIFIED and the height is not, the height becomes the base and the width is derived as Math.round(height * aspectRatio). In every other case the width stays the base, as today, and the height is Math.round(width / aspectRatio). Both results go to super.onMeasure as EXACTLY specs, so the RelativeLayout still lays its children out in a fixed box, just as the forced EXACTLY did before.

Here are two worked cases. With a width spec of EXACTLY 240 and any height, the present lines give 240 by 240. The new lines at the default ratio give width 240 and height round(240 / 1.0) = 240, the same result. At a ratio of 1.5 they give 240 by 160. Now take a width of UNSPECIFIED with size 0 and a height of EXACTLY 200. The present lines give 0 by 0. The new lines take the height branch and give round(200 * 1.0) = 200 wide, so a 200 by 200 tile.

I consider honouring the height whenever it is tighter than the derived one, that is, clamping to an AT_MOST height. I decide against it for now. The tile is used in a list where the width is the driving dimension, and clamping would quietly break the fixed ratio or shrink the width behind the caller's back. The width-driven branch therefore keeps ignoring the height exactly as today, and only the case the present code cannot handle at all changes. When both specs are UNSPECIFIED, the width branch is taken, and with a size of 0 the tile is still 0 by 0. Nothing better can be derived from two open dimensions, so that stays as it is.

The ratio needs a setter and a getter next to the other accessors, plus a convenience constructor taking the ratio after the context, for callers that know the shape up front. The existing single-argument constructor stays untouched, and the new one chains to it, so the inflation and the lookups of the icon button and the marker image happen in one place. setAspectRatio rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would otherwise divide to an infinite height, and a negative one would produce nonsense sizes. This check is specific to the measurement and not a general guard. When the value actually changes, setAspectRatio calls requestLayout so an already-attached tile reshapes itself. When the value is unchanged it skips the relayout.

Nothing about the channel, the icon button or the marker image changes. getIconImageButton, getNewImageView, getChannel and setChannel keep their signatures and behaviour. The activity creates the tile with the one-argument constructor, then sets the channel, the marker visibility and the icon bitmap. All of that compiles and behaves as before, and at the default ratio the measured size for the widths it sees is unchanged. The file's header comment says onMeasure makes the tile square from the width. It has to be rewritten to describe the ratio and the height fallback. The comment inside onMeasure has to go too, because it describes the single shared spec.

A test should pin down several things. At the default ratio, an EXACTLY width yields an equal height whatever the height spec says, including AT_MOST and UNSPECIFIED heights. A ratio of 1.5 with an EXACTLY 240 width yields 240 by 160. An UNSPECIFIED width with an EXACTLY 200 height yields 200 by 200 at the default ratio, and 300 by 200 at a ratio of 1.5. Two UNSPECIFIED specs of size 0 yield 0 by 0. setAspectRatio throws for 0, a negative value and NaN, and leaves the stored ratio untouched when it throws.

Rounding deserves a note. Using Math.round on the float product keeps odd results stable: a width of 100 at a ratio of 1.5 gives a height of 67 rather than a truncated 66. A ratio of exactly 1 never introduces rounding, which is why the default case matches today's numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Tile for one channel in the channel list. It inflates its layout into itself, keeps the icon
- * button and the marker image for callers to fill, and holds the Channel it shows; onMeasure makes
- * the tile square from the width it is given.
+ * button and the marker image for callers to fill, and holds the Channel it shows; onMeasure sizes
+ * the tile to a width-to-height ratio (square unless set otherwise), taking the width it is given,
+ * or the height when the parent leaves the width open.
  */
 package com.pelnetia.connect.components;
 
@@ -29,6 +30,8 @@
     private Channel channel;
     private ImageButton iconImageButton;
     private ImageView newImageView;
+    /** Width divided by height of the tile; 1.0 makes it square. */
+    private float aspectRatio = 1.0f;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -45,15 +48,37 @@
         newImageView = (ImageView)cellView.findViewById(R.id.list_item_channel_new);
     }
 
+    /**
+     * Creates a tile with the given width-to-height ratio.
+     * @param context
+     * @param aspectRatio width divided by height, must be positive
+     */
+    public ChannelListCellView(Context context, float aspectRatio) {
+        this(context);
+        setAspectRatio(aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.EXACTLY;
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        // The width spec is used for both sides, so height always equals width: a 240 px slot
-        // gives a 240 by 240 tile whatever height the parent offered. EXACTLY is forced even when
-        // the parent sent AT_MOST or UNSPECIFIED.
-        super.onMeasure(newWidthMeasureSpec, newWidthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The parent leaves the width open but offers a height: size the tile from the height.
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+        } else {
+            // The width drives the tile and the offered height is ignored: a 240 px slot gives
+            // a 240 by 240 tile at the default ratio, or 240 by 160 at a ratio of 1.5.
+            width = widthSize;
+            height = Math.round(width / aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     //////////////////////////////////////////////////////////////
@@ -83,4 +108,22 @@
     public ImageView getNewImageView() {
         return newImageView;
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the tile and re-lays it out when the ratio changes.
+     * @param aspectRatio width divided by height, must be positive
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
 }
